When a trader picks a side, trade type and symbol in the order edit dialog, the history request goes out with the new side and trade type but without the new symbol. The symbol is only written to the model after the request has been handed over, so the request can be made for whatever symbol the model held before. All three choices should be in the request when it is sent, including clearing the symbol, and the history screen should still refresh afterwards.

When a callback is set, accept takes a copy of the history fragment's model, writes tradeType and side to it, and calls sendRequest with that copy. Only after that call does it work out the symbol id and assign productCode on the same object, and then it raises REFRESH. So two of the three filters are in place when the request is handed over and the third is not. The cause is purely the order of the statements: nothing about the symbol depends on anything that sendRequest does.

The consequence depends on what sendRequest does with its argument, and I should not have to know that here. If it reads the fields straight away, the request carries the old symbol. If it reads them later, possibly on another thread, the late write may or may not be seen in time. If it keeps the object as the fragment's current model, the screen ends up showing a symbol that the request may never have asked for. One ordering is right in all these cases: finish the model, then send it.

Take a model whose productCode is 7 and a user who picks a symbol with id 12. Assuming copy() carries the field over, which it probably does, the present lines call sendRequest with productCode still at 7 and set 12 only afterwards. With the new order, sendRequest receives 12. Clearing the symbol goes wrong in the same way: the candle set is null, the copy still says 7 at the time of sending, and null arrives too late. Afterwards the request is handed null, so the old symbol no longer narrows a search that the user meant to widen.

The smallest remedy is to move the productCode assignment, together with the line that works out its value, above the sendRequest call. That works, but it leaves accept as a run of field writes around a send, and the next filter could slip to the wrong side of it just as easily. I prefer to let one private helper take the copy, set all three fields and return it, so that accept only ever holds a finished model. The conversion from candle set to product code gets a small helper of its own, which keeps the null rule next to the one expression it governs. Sending a second request after the symbol is set would be the wrong answer: it doubles the traffic and still lets the incomplete one out.

Several things have to stay as they are. The fragment's current model must not be touched by this class before the send, so the helper still works on a copy. sendRequest keeps its second argument of true, and REFRESH is still raised after it, once. With no callback, nothing is sent. The constructor keeps its signature, since OrderEditFragment builds this listener from itself and its three rows. The comment at the top of the file speaks of a modified copy without saying when it is complete, so I want it to state the order, and accept deserves a short description of the same promise.

One visible shift is that getSymbolId is now called before the request and not after it. If it ever threw, no request would go out, where today one would already have been sent with only part of the choice. I think that is the better failure. I also want to check that sendRequest does not itself reset productCode on the model it is given; that seems unlikely, but it would be the one reason for the late write.

A test should capture the state of the model at the moment sendRequest is called, not afterwards, because the object looks correct by the time accept returns even under the present lines. It should cover a chosen symbol replacing an earlier one, and no symbol giving a null productCode over an earlier value. It should also check that side and tradeType are set in that same snapshot, that the fragment's previous model keeps its old values, and that REFRESH follows the send.

@@ -1,8 +1,9 @@
 /*
  * Applies the side, trade type and symbol chosen in an order edit dialog to the history screen
  * behind it. accept reads the three ArrowPanel tags and dismisses the dialog. If a callback is
- * set, it takes the HistoryFragment from that callback, sends a request with a modified copy of
- * its model, and then raises a REFRESH event on that fragment.
+ * set, it takes the HistoryFragment from that callback and makes a copy of its model that holds
+ * all three choices. Only then does it send a request with that copy, and last it raises a
+ * REFRESH event on that fragment.
  */
 package app.trade.action;
 
@@ -30,6 +31,11 @@
         this.symbolPanel = arrowPanel3;
     }
 
+    /**
+     * Dismisses the dialog and, if it has a callback, requests the history for the chosen filters.
+     * The request is sent with side, trade type and symbol already set, so it never goes out with
+     * the symbol of an earlier choice.
+     */
     @Override
     public final void accept(Object obj) {
         OrderEditFragment orderEditFragment = this.fragment;
@@ -45,15 +51,24 @@
         if (callback != null) {
             // The callback must be a PositionListener or the cast throws.
             HistoryFragment historyFragment = ((PositionListener) callback).fragment;
-            // The filter is set on a copy, so the current model is not changed before sendRequest.
-            PendingOrderModel copy = (PendingOrderModel) historyFragment.getModel().copy();
-            copy.tradeType = tradeType;
-            copy.side = side;
+            // The copy is complete before it is sent; nothing is written to it here afterwards.
+            PendingOrderModel copy = filteredCopy(historyFragment, side, tradeType, candleSet);
             historyFragment.sendRequest(copy, true);
-            // The chosen symbol's id becomes productCode, or null when no symbol tag is set.
-            Short valueOf = candleSet == null ? null : Short.valueOf(candleSet.getSymbolId());
-            copy.productCode = valueOf;
             historyFragment.onEvent(LifecycleEvent.REFRESH);
         }
     }
+
+    // The filter is set on a copy, so the current model is not changed before sendRequest.
+    private static PendingOrderModel filteredCopy(HistoryFragment historyFragment, Side side, TradeType tradeType, CandleSet candleSet) {
+        PendingOrderModel copy = (PendingOrderModel) historyFragment.getModel().copy();
+        copy.tradeType = tradeType;
+        copy.side = side;
+        copy.productCode = toProductCode(candleSet);
+        return copy;
+    }
+
+    // The chosen symbol's id becomes productCode, or null when no symbol tag is set.
+    private static Short toProductCode(CandleSet candleSet) {
+        return candleSet == null ? null : Short.valueOf(candleSet.getSymbolId());
+    }
 }
